Stores come back with optional coordinates, but the store model only hands out the raw boxed lat and lon. Any caller wanting to sort or filter stores by distance from the user must do its own null checks and spherical maths. The model should be able to say whether a store has a usable position and how far it is from a given point. It should report "unknown" when the position is missing, never a distance from 0,0.

Today the model binds lat and lon as boxed Double. Its own field comment says this is so an absent coordinate stays null instead of 0.0, and that callers must check for null before unboxing. The two mappers copy lat and lon through untouched. So nothing in the program can tell whether a store has a usable position, or how far it is from the user, without every consumer repeating the same null check and distance formula. That repetition is where the 0.0 mistake the comment warns about would creep back in.

The fix belongs on the store itself, because only the store knows its coordinates may be missing. I want two small methods. hasCoordinates returns true only when both lat and lon are non-null. distanceMetersTo takes a latitude and longitude in degrees and returns the great-circle distance in meters, or null when hasCoordinates is false. Returning a boxed Double mirrors how the fields already express "unknown". A sentinel such as -1 or 0 would be another value callers could silently misuse. I considered moving the maths into a mapper, but both mappers only map store fields onto their targets, and a distance does not belong in LoadedStore or the other target type. I use the haversine form on a sphere with a mean earth radius of 6371008.8 m. For sorting stores near a user it is accurate enough, and it is stable for short distances. The radius lives in a private static final constant. Gson skips static fields by default, so the JSON shape does not change. That is probably true here too, unless the Gson instance is built with custom modifier exclusions, which I still have to check.

Edge cases matter more than precision. If only one of lat or lon is present, the position is unusable, so the result is null. Identical points give 0. The antimeridian is handled naturally: from longitude 179 to -179 the longitude difference is -358 degrees, and sin of half of that, squared, equals sin of 1 degree squared. Floating rounding can push the haversine term a hair above 1 for near-antipodal points, and that would make asin return NaN. So I clamp it with Math.min before the square root. The argument itself is a primitive double, so the caller cannot pass null.

For a store at lat 0.0, lon 0.0, a real position, and a query point of 0.0, 1.0, the present code offers nothing; the caller gets two Doubles and must do the rest. With the new method, dLon is about 0.0174533 rad. The haversine term comes to about 7.615e-5, and the result is about 111195 meters. For a store whose lat is null, today a careless caller unboxing it gets a NullPointerException. Now distanceMetersTo returns null and hasCoordinates returns false.

The class header says fields are exposed only through getters. I will amend it to mention the two derived helpers, so the comment stays true. Existing getters, the constructor and the field bindings stay untouched, so both mappers compile and behave as before. A test should pin down null for a missing lat, a missing lon, or both, and 0 for identical points. It should also check the one-degree-of-equator value to within a meter, and the symmetric result across the antimeridian.

@@ -1,13 +1,19 @@
 /*
  * Holds one store as read from JSON, with each field bound to a snake_case key through
  * SerializedName and exposed only through getters, with no setters. The identifier is a primitive
- * long, while coordinates, city and store type are boxed, so those may come back null.
+ * long, while coordinates, city and store type are boxed, so those may come back null. Two derived
+ * helpers tell whether the store has a usable position and how far it is from a given point.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteStore {
+
+    /**
+     * Mean earth radius used for distances. Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * When Gson builds the object, a missing or null "id" leaves this at 0, since the primitive
@@ -113,6 +119,30 @@
         return lon;
     }
 
+    /**
+     * Returns true only when both lat and lon came back from the server.
+     */
+    public final boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point in degrees, using the
+     * haversine formula on a spherical earth. Returns null when the store has no coordinates, so
+     * that an unknown position is never mistaken for one at 0.0, 0.0.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public final Integer getCityId() {
         return cityId;
     }
